Tapping Submit on the add-meeting-type form more than once before the server answers sends a full create request for every tap. Each extra tap costs a round trip, opens another progress dialog and can create duplicate meeting types. Only one request should be in flight at a time, and the admin should still be able to retry after an error.

Every click on the Submit button calls postRequest straight away. That method reads the form, builds a JsonObject, shows the spot dialog and calls masterTypePresenter.CreateMeetingTypeData. Nothing stops a second tap from repeating all of this while the first request is still pending. The click path is the one that costs the most here, because each pass is a network call. Repeated taps multiply that cost, and the server probably stores one meeting type per accepted request. The spot dialog is shown once per tap but hidden once per callback, so repeated taps may also leave the dialog state out of step.

The fragment already has a clear in-flight window: it starts when postRequest shows the dialog and ends in onMeetingTypeDataCreated. I plan to use the button's own enabled state to mark that window instead of adding a separate flag. Disabling `create` at the start of postRequest means later taps are never delivered. A check of `create.isEnabled()` also returns early if the method is reached while a request is pending. I also considered debouncing by time, but a fixed delay would either still let duplicates through on a slow network or block a real retry on a fast one. The presenter's callback is the real signal that the request is done.

The button must be enabled again only where the screen stays open, which is the error branch. The success branch calls getActivity().onBackPressed(), so the button can stay disabled there. If the callback arrives after the fragment has left its activity, the existing early return skips re-enabling. That is harmless, because a recreated fragment inflates a fresh, enabled button in onCreateView. The presenter probably reports network failures as a null response, which also takes the error branch and re-enables the button. This still needs to be checked, because otherwise the button would stay disabled after such a failure. A test should cover two things: a double tap sends exactly one CreateMeetingTypeData call, and a response with status 500 leaves the button enabled.

For example, two quick taps with "Board" typed in the field currently send two identical requests with MeetingTypeDescription "Board" and MeetingStatus "ACTIVE". With the change they send one. For a null response, today's code shows "Meeting Type Create Error". With the change it shows the same toast and Submit becomes usable again.

@@ -74,6 +74,11 @@
     }
 
     private void postRequest() {
+        // Each submit costs a server round trip and a dialog, so only one create request may be
+        // in flight; Submit stays disabled until onMeetingTypeDataCreated reports back.
+        if (!create.isEnabled()) return;
+        create.setEnabled(false);
+
         // Widget text is read at click time, so the request carries whatever is in the form when
         // Submit is pressed.
         PropertyName = propertyName.getText().toString();
@@ -125,6 +130,9 @@
             //Return to the previous screen
             getActivity().onBackPressed();
         } else {
+            // The screen stays open after an error, so let the admin retry; on success the
+            // fragment is left and the button can stay disabled.
+            create.setEnabled(true);
             Toast.makeText(getContext(), "Meeting Type Create Error", Toast.LENGTH_SHORT).show();
         }
     }
